The saved-images grid test checks only one cell. It taps position 1 and compares the URI in that cell with the URI in the full-screen dialog. With two images in the grid, a click handler that always opens the last image would pass, and so would an adapter that gives every cell the same picture. The test should tap every cell in turn. It should confirm that each tap opens a dialog that is actually showing, with that cell's image, and that no two cells show the same image.

Today the grid test writes two images that should be kept, a.jpg and b.png, both padded past 1024 bytes. It also writes two files that should be dropped: c.txt, which has the wrong extension, and d.jpeg, which is exactly 1024 bytes. It then asserts a count of 2 and checks that IMAGEALLARY contains both full paths. For the tap it does one thing. It reads the private mUri of the item view that the adapter builds for position 1, calls performItemClick(null, 1, 1), and compares that URI with the mUri of iv_image in ShadowDialog.getLatestDialog(). That is the whole check of what a tap opens.

A single position cannot tell a correct handler from several wrong ones. With exactly two items, position 1 is also the last item. A handler that ignores its position argument and always opens the final entry passes this check. So does an adapter that gives every cell the same URI, because the one comparison is between a cell and its own dialog. The test also never checks that the dialog it reads is showing. It only reads a view from the latest dialog.

I want every position covered, so I loop from 0 to grid.getCount(). For each position I build the cell view, read its mUri, tap that position and compare the two URIs. While doing this I collect the cell URIs in a HashSet. At the end I assert that the set's size equals the grid count, which pins down that the cells are distinct. The loop bound comes from the grid itself. If the filtering ever changes, the loop still covers every listed item and the earlier count assertion still catches the change.

The tap-and-read step moves into a small private helper next to write(). It performs the click, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the iv_image mUri. Each tap creates a new dialog, so the latest dialog after tap N belongs to tap N. The earlier dialog does not need to be dismissed first. The helper keeps the same argument pattern as today's call, a null view with the position doubling as the id, so the click reaches the activity exactly as it does now. I considered asserting that each URI's path equals the matching entry in IMAGEALLARY. But the order of that list is deliberately left unchecked, and the form of URI the adapter builds is an inference rather than something the test already relies on. Distinctness plus cell-to-dialog agreement is the stronger claim I can make without guessing.

Here is what the old and new checks give for a faulty build. Suppose the handler always opens the last image. Under the present lines, tapping position 1 shows b.png's URI, or whichever entry is last, in both the cell and the dialog, and the test passes. Under the new lines, position 0 is tapped first. Its cell shows the first entry's URI while the dialog shows the last, so assertEquals fails at position 0.

Now suppose the adapter gives both cells the same URI. The old check passes because cell 1 and its dialog agree. The new set ends up with one element against a grid count of 2, so the final assertion fails.

The existing assertions stay exactly as they are: the empty first open, the count of 2 and the containsAll on IMAGEALLARY. The old comment about reading mUri at position 1 becomes a comment on the loop body that speaks of "this position". I add a comment above the loop saying what the loop pins down. The class header comment says what the file checks, so it gains one sentence noting that each grid position is tapped. The new code needs java.util.HashSet and java.util.Set, imported next to Arrays. Uri, Dialog, ShadowDialog and ReflectionHelpers are already imported.

One edge worth stating: if getCount() were 0 the loop would do nothing, and the set check would trivially hold. That cannot hide anything here, because the count is asserted to be 2 just before the loop. The rate-prompt tests are untouched. They read getLatestDialog() in their own test methods, and nothing in the grid test changes what those methods see.

@@ -5,6 +5,7 @@
  * so any work the activity posts to the main looper within three seconds has run before the
  * assertions. Test files come from write(), which reuses EditorTest's image bytes and pads them,
  * so extension and size are what separate the files that are kept from those that are dropped.
+ * Every position of the grid is tapped in turn, so each cell is checked against the dialog it opens.
  */
 package com.welvono.blurcamera;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saved images and the rate prompt, through the real activity.
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Taps the grid cell at the given position, checks that the dialog the tap opens is showing and
+     * returns the URI that its iv_image was given to show.
+     */
+    private static Uri tapAndReadShown(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return ReflectionHelpers.getField(shown.findViewById(R.id.iv_image), "mUri");
+    }
+
     @Test
     public void gridShowsImagesOverOneKilobyteAndTheTappedOneFullScreen() throws Exception {
         // Nothing has been written to the folder yet, so the grid starts empty.
@@ -87,13 +101,17 @@
         // IMAGEALLARY is static and holds full paths; containsAll checks membership but not order.
         assertTrue(MyCreationActivity.IMAGEALLARY.containsAll(Arrays.asList(folder + "/a.jpg", folder + "/b.png")));
 
-        // Reads the private mUri of the item view at position 1, which is the URI that view was
-        // given to show.
-        Uri tapped = ReflectionHelpers.getField(grid.getAdapter().getView(1, null, grid), "mUri");
-        grid.performItemClick(null, 1, 1);
-        // The tapped position must open a dialog whose iv_image shows the same URI as the grid
-        // cell.
-        assertEquals(tapped, ReflectionHelpers.getField(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image), "mUri"));
+        // Every cell is tapped in turn; each tap must open a dialog whose iv_image shows the same
+        // URI as that cell, and no two cells may show the same URI.
+        Set<Uri> shown = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            // Reads the private mUri of the item view at this position, which is the URI that view
+            // was given to show.
+            Uri tapped = ReflectionHelpers.getField(grid.getAdapter().getView(position, null, grid), "mUri");
+            assertEquals(tapped, tapAndReadShown(grid, position));
+            shown.add(tapped);
+        }
+        assertEquals(grid.getCount(), shown.size());
     }
 
     @Test
